Code that builds this package has to pass a bare integer, and nothing in the class says which number belongs to which library. The only way to find out is to read both switch statements. Video support has no number of its own: it is simply whatever falls outside 0 to 6, so callers have to pick some arbitrary out-of-range value. We want each library, video included, to have a public named id on the class, so call sites read clearly. Every number that works today must keep producing the same modules and view managers.

Today the package is chosen by the `packageId` passed to the constructor. Both `createViewManagers` and `createNativeModules` switch on that field using literal case labels `0` through `6`. Anything else reaches the `default` branch, which gives the two video modules and the ExoPlayer view manager. The header comment and the field's Javadoc describe that mapping, but only in prose. A caller has to know that 4 means `RNFSManager` and 6 means `RNDeviceModule`.

The weakest spot is the video case. It is defined only by the absence of a match, so there is no value a caller is meant to use for it. Any of 7, 100 or -1 works, and the field comment even points out that negative values fall through too. Every place that constructs the video package therefore picks its own number. A reader cannot tell whether such a number was chosen on purpose or is a mistake.

The gap is small and fits this class: it needs a named id per library, defined next to the switches that interpret those ids. I plan to add public static final int constants to the class, one per existing case. They take exactly the values the switches already use, from 0 for the `RNOneSignal` branch up to 6 for the `RNDeviceModule` branch. I will also add one constant for video with the value 7, which no case label matches, so it lands in `default`.

With the constants in place, the case labels in both switches should use them instead of literals. Because the constants are compile-time constants, Java accepts them as case labels and the compiled switch is the same. Using the constants in both methods also ties them together. If someone later changes a value, both switches follow it, and the two methods cannot silently drift apart over what, say, 3 means.

I considered replacing the integer with an enum, since that is the most obvious type-safe option. It would change the constructor's parameter type and the type of the public `packageId` field, and it would break every caller that passes an int today. Code that builds these packages probably passes literals, so that is not a compatible change. Plain int constants keep the constructor and the field exactly as they are and add names on top.

I also considered making unknown ids throw an exception, so that only the named video id reaches the video branch. That would be a real behaviour change. Any caller that currently uses some other out-of-range number for video would start failing. The task asks only for names, so the `default` branch stays a catch-all. The video constant is just the canonical value to pass, and the comments will say that other out-of-range values still behave the same way.

The new constant for video must not collide with any case label. If it equalled 4, for example, it would pick up the file-system module instead. 7 is the first value past the highest case, and it stays clear as long as nobody adds a case 7 without moving the video constant. A comment on the constant will say so. Negative numbers and other large values are untouched and still reach `default`.

Two examples show that behaviour does not change. Today `new ReactModulePackage(4)` gives an `Arrays.asList` of no view managers and an `ArrayList` holding one `RNFSManager`. After the change, `new ReactModulePackage(ReactModulePackage.FILE_SYSTEM)` passes the same 4 and hits the same case, so the results are identical, and the literal 4 still works. Today `new ReactModulePackage(7)` gives a single `ReactExoplayerViewManager` and the modules `VideoDecoderInfoModule` then `VideoManagerModule`. After the change `ReactModulePackage.VIDEO` is 7 and yields exactly that, in the same order.

The comments need small updates so they stay true. The header comment should mention that each id has a named constant and that one of them names the video default. The field Javadoc should tell callers to pass one of the constants, while keeping its statement that any value outside 0 to 6 falls to the video default. The inline comments inside the switches, about the kinds of empty list and the fresh instances per call, remain correct and need no change.

Nothing outside this class has to change. The constructor signature, the `packageId` field and the two overridden methods all keep their shapes. Existing calls with literals still compile and get the same lists, and new call sites can move to the names whenever convenient.

A test should pin each constant to its current integer, so that renumbering breaks loudly instead of silently swapping libraries. It should check that each of the seven library constants gives exactly one native module of the expected class and an empty view-manager list. It should also check that `VIDEO` gives two modules in decoder-info-then-manager order plus one view manager. Finally, a negative id such as -1 should still produce the same video result, so the catch-all behaviour is not lost.

@@ -2,7 +2,9 @@
  * Supplies React Native with native modules and view managers for one library chosen by an integer
  * id. Both methods switch on the same id. Ids 0 to 6 each yield exactly one native module and no
  * view managers. Every other id yields the two video modules plus the ExoPlayer view manager. For
- * example, id 4 gives an empty view manager list and a single RNFSManager module.
+ * example, id 4 gives an empty view manager list and a single RNFSManager module. Each library id
+ * has a public named constant on this class, and VIDEO names the default so callers do not have to
+ * choose an arbitrary out-of-range number.
  */
 package app.push;
 
@@ -34,10 +36,38 @@
 // The id selects which library's modules and view managers this package provides.
 public final class ReactModulePackage implements ReactPackage {
     /**
-     * Fixed at construction. Any value outside 0 to 6, negative ones included, falls to the video
-     * default in both methods.
+     * Fixed at construction. Callers should pass one of the named ids below. Any value outside 0
+     * to 6, negative ones included, falls to the video default in both methods; VIDEO is the
+     * canonical value for that default.
      */
     public final int packageId;
+
+    /** Provides the RNOneSignal module. */
+    public static final int ONESIGNAL = 0;
+
+    /** Provides the OpeninstallModule module. */
+    public static final int OPENINSTALL = 1;
+
+    /** Provides the RNInAppBrowserModule module. */
+    public static final int IN_APP_BROWSER = 2;
+
+    /** Provides the AppleAuthenticationAndroidModule module. */
+    public static final int APPLE_AUTHENTICATION = 3;
+
+    /** Provides the RNFSManager module. */
+    public static final int FILE_SYSTEM = 4;
+
+    /** Provides the RNFusedLocationModule module. */
+    public static final int FUSED_LOCATION = 5;
+
+    /** Provides the RNDeviceModule module. */
+    public static final int DEVICE_INFO = 6;
+
+    /**
+     * Provides the two video modules and the ExoPlayer view manager. This id matches no case label
+     * and reaches the default branch; it must stay distinct from the ids above.
+     */
+    public static final int VIDEO = 7;
 
     public ReactModulePackage(int packageId) {
         this.packageId = packageId;
@@ -49,19 +79,19 @@
         // Arrays.asList, and the rest immutable lists. Callers therefore must not rely on adding
         // to them.
         switch (this.packageId) {
-            case 0:
+            case ONESIGNAL:
                 return new ArrayList();
-            case 1:
+            case OPENINSTALL:
                 return Collections.emptyList();
-            case 2:
+            case IN_APP_BROWSER:
                 return Collections.emptyList();
-            case 3:
+            case APPLE_AUTHENTICATION:
                 return Collections.emptyList();
-            case 4:
+            case FILE_SYSTEM:
                 return Arrays.asList(new ViewManager[0]);
-            case 5:
+            case FUSED_LOCATION:
                 return Collections.emptyList();
-            case 6:
+            case DEVICE_INFO:
                 return Collections.emptyList();
             default:
                 // A new m_2 is built from the context on each call and handed to the view
@@ -75,25 +105,25 @@
     public final List createNativeModules(ReactApplicationContext reactContext) {
         // Each call constructs new module instances, so calling twice yields distinct objects.
         switch (this.packageId) {
-            case 0:
+            case ONESIGNAL:
                 return Arrays.asList(new NativeModule[]{new RNOneSignal(reactContext)});
-            case 1:
+            case OPENINSTALL:
                 ArrayList arrayList = new ArrayList();
                 arrayList.add(new OpeninstallModule(reactContext));
                 return arrayList;
-            case 2:
+            case IN_APP_BROWSER:
                 return Arrays.asList(new NativeModule[]{new RNInAppBrowserModule(reactContext)});
-            case 3:
+            case APPLE_AUTHENTICATION:
                 ArrayList arrayList2 = new ArrayList();
                 arrayList2.add(new AppleAuthenticationAndroidModule(reactContext));
                 return arrayList2;
-            case 4:
+            case FILE_SYSTEM:
                 ArrayList arrayList3 = new ArrayList();
                 arrayList3.add(new RNFSManager(reactContext));
                 return arrayList3;
-            case 5:
+            case FUSED_LOCATION:
                 return Arrays.asList(new NativeModule[]{new RNFusedLocationModule(reactContext)});
-            case 6:
+            case DEVICE_INFO:
                 ArrayList arrayList4 = new ArrayList();
                 arrayList4.add(new RNDeviceModule(reactContext));
                 return arrayList4;
